Contract reminder syncing and lookup give almost nothing to go on when something goes wrong. A failed sync logs only the word "SQLException", whatever the real cause was, and does not say which notice broke or how many were left unstored. A response that fails or carries no notices leaves no trace. Malformed JSON throws with no log line. A failed nearest-notice query prints a bare stack trace, and the server add and delete requests are never logged. Each of these paths should say what happened, for which user or notice, and what it means for local data. Behaviour and results must stay as they are.

The class keeps two sets of reminder notices in step: the server's notices and the ORMLite table. syncHttpOk writes server notices into the table, getRecentlyNotice reads back the nearest pending one, and add and del post to the server. In nearly every branch the code stays quiet, and where it does speak the message is misleading. I want each outcome to leave a line in the log that a developer can act on. No result, exception or stored row should change.

The sharpest problem is the catch in syncHttpOk. It catches Exception and logs the fixed text "SQLException". The exception object is dropped. The loop can throw for reasons other than SQL. `long id = contractmsgtask.getId();` unboxes a Long, so a notice the server sends without an id raises a NullPointerException, and the log still reports it as an SQLException. The comment above the catch already notes that any exception ends the loop for all remaining notices. Nobody can tell from the log how many notices that was or which one failed.

I keep the loop-ending behaviour. Changing it to skip-and-continue would decide a question about data consistency that this task is not about. I make the failure visible instead. I declare a total, a created count, an updated count and the current notice before the try, so the catch can use them. The error line then names the notice being written (its id and userId, or "none" if the loop never started), the number written so far out of the total, and how many were left unsynced. It ends with the exception's simple class name and message. I use only `Lx.e(TAG, String)` and `Lx.d(TAG, String)`, because those are the forms already called here. Putting the exception text into the string avoids relying on a Throwable overload I have not seen used. I rewrite the catch comment so it matches what the code now logs.

I also log a notice with no id at the top of the loop, before the unboxing, so the cause is written down even though the same exception still follows. The opening debug line currently says "sync ContractMessages", which names the wrong class. I change it to name ContractMsgTask and to include the url and the notice count. The per-row "id " line gains the userId, push time and status, since those are the fields the matching and getRecentlyNotice depend on.

On the write side there are two paths. When no stored row matches, createOrUpdate runs. Today its return value is ignored. I capture the Dao.CreateOrUpdateStatus, which is reached through the already-imported Dao type, and log isCreated, isUpdated and getNumLinesChanged. The call itself is unchanged. The status matters because createOrUpdate keys on the table's own id, so it may update a row even though the id/userId query found nothing. I count the result as created or updated according to the status. When a row does match, the code copies the stored mId onto the parsed object and calls update. I log the stored mId and how many rows matched, because more than one match would mean duplicates in the table. I take the int from update and log it too, since zero rows updated would be worth seeing. After the loop, a summary line reports created and updated against the total.

The other quiet branches are simple. When MResultUtil.isSuccess is false, nothing is logged. I add an else branch that says the response was unsuccessful and local notices are unchanged. When the list is null or empty, there is now a debug line saying the url returned no notices. When the data array itself is null, a separate line says so, because that points at the response shape and not at a user with no reminders. When BaseDBBean.getDatabaseHelper returns null, the method returns early, and I log that the notices were not stored and how many there were.

jsonToList has a comment saying nothing is caught, so malformed JSON throws to the caller. ContractNoticeListFragment calls it directly, and syncHttpOk calls it too. Both depend on that throwing behaviour, so I must not swallow the error. I wrap the fromJson call, catch RuntimeException (Gson's syntax and type errors are runtime exceptions), log the item count of the array with the exception's class and message, and rethrow the same exception. The caller receives exactly what it receives today. I update the comment to say the error is logged and then rethrown. On success, I log how many objects were parsed out of the array's length.

In getRecentlyNotice, the query is limited to one row, ordered by ascending push time, with userId equal, msgStatus 0 and push time at or after a Date taken when the query is built. Three outcomes return null today. No row gives null. A row can be returned by the query but fail the recheck against System.currentTimeMillis(), which also gives null after the loop. A SQLException calls e.printStackTrace() and then returns null. I log the first case with the userId. For the second, I log the skipped row's id and push time after the if inside the loop, or "null row" if it is null. I also log the notice that is returned.

In the catch I add an Lx.e line with the userId and message and keep printStackTrace, so nothing that prints today stops printing. The comment "Still null here, including after a SQLException" stays true.

add and del fire posts whose results come back later through the callback, keyed by request code. When a reminder is missing or still present afterwards, it helps to see what was sent. I log the url, request code, cid, title and alertTime for add, and the url, request code and id for del. I put them next to the existing params.put calls, so the parameters themselves do not change. The del comment already says the local row stays until a later sync, and the del log line repeats that so the log explains why a deleted notice may still show.

Edge cases come next. The catch's notice description reads current.getId(), which can be null. String concatenation prints it as "null" without throwing, so the catch itself cannot fail. In the null-array case, jsonToList still receives null and returns null as before, and the new line only adds a debug message. getRecentlyNotice's recheck still dereferences getMsgPushTime() inside the condition. A null push time throws an uncaught NullPointerException today, and it still does. My skip line is only reached when that condition evaluated cleanly to false. The skip line calls getMsgPushTime() only to print it, which is safe for a null value.

Here is an example. Suppose the server returns three notices for userId 7, and the second has no id. Today the log shows "sync ContractMessages", then "id " followed by the first notice's id and its createOrUpdate line, then "SQLException". The third notice is never written, and nothing says so. With the new lines, the log shows the count line "count=3" right after jsonToList's parse line. The first notice's creation is logged with its status. For the second notice, "notice without id, userId 7" appears with its title. Then the error line reads: failed at notice id null userId 7 after 1 of 3 (2 not synced): NullPointerException followed by the message. Another example: a user with no pending future reminder. getRecentlyNotice returns null in both versions, but now it logs "getRecentlyNotice userId 7 no pending notice from now on".

A test should check that behaviour is untouched. For a response that is fine, the same rows end up in the table as before. A notice without an id still stops the sync after the earlier notices are written. jsonToList given malformed JSON throws the same exception type as before. getRecentlyNotice returns the same notice, or null, in each of its three cases. The log lines themselves can be checked by capturing Lx output if the test setup allows it. That matters less than showing that the results have not changed.

@@ -172,9 +172,18 @@
 				new DateJsonDeserializer()).create();
 		Type listType = new TypeToken<List<ContractMsgTask>>() {
 		}.getType();
-		// Unlike ContractMessages.jsonToList, nothing is caught here, so malformed JSON throws to
-		// the caller.
-		List<ContractMsgTask> result = gson.fromJson(objarray.toString(), listType);
+		// Unlike ContractMessages.jsonToList, malformed JSON is not swallowed here: the parse error
+		// is logged and then rethrown to the caller unchanged.
+		List<ContractMsgTask> result;
+		try {
+			result = gson.fromJson(objarray.toString(), listType);
+		} catch (RuntimeException e) {
+			Lx.e(TAG, "jsonToList failed to parse " + objarray.length() + " items: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
+			throw e;
+		}
+		Lx.d(TAG, "jsonToList parsed " + (result == null ? 0 : result.size()) + " of "
+				+ objarray.length() + " items");
 
 		return result;
 	}
@@ -184,24 +193,40 @@
 		if (MResultUtil.isSuccess(object)) {
 			// The array is read from the response's data through MResultUtil.getArrayObjDATA.
 			JSONArray array = MResultUtil.getArrayObjDATA(object);
+			if (array == null) {
+				Lx.d(TAG, "syncHttpOk url=" + url + " success but no data array");
+			}
 			List<ContractMsgTask> mLinkMans = jsonToList(array);
 
 			if (mLinkMans != null && mLinkMans.size() > 0) {
 
+				int total = mLinkMans.size();
+				int created = 0;
+				int updated = 0;
+				ContractMsgTask current = null;
 				try {
-					Lx.d(TAG, "sync ContractMessages");
+					Lx.d(TAG, "sync ContractMsgTask url=" + url + " count=" + total);
 					DatabaseHelper dbHelpter = BaseDBBean.getDatabaseHelper();
 					if (dbHelpter == null) {
+						Lx.e(TAG, "sync ContractMsgTask skipped, no DatabaseHelper; " + total
+								+ " notices not stored");
 						return;
 					}
 
 					Dao<ContractMsgTask, Integer> dao = dbHelpter.getDao(ContractMsgTask.class);
 
 					for (ContractMsgTask contractmsgtask : mLinkMans) {
+						current = contractmsgtask;
+						if (contractmsgtask.getId() == null) {
+							Lx.e(TAG, "sync ContractMsgTask notice without id, userId "
+									+ contractmsgtask.getUserId() + " title " + contractmsgtask.getMsgTitle());
+						}
 						
 						long id = contractmsgtask.getId();
 						
-						Lx.d(TAG, "id " + id);
+						Lx.d(TAG, "sync id " + id + " userId " + contractmsgtask.getUserId()
+								+ " pushTime " + contractmsgtask.getMsgPushTime()
+								+ " status " + contractmsgtask.getMsgStatus());
 						// A stored row counts as the same notice only when both id and userId
 						// match.
 						List<ContractMsgTask> dbresult = dao.queryBuilder().where()
@@ -210,20 +235,43 @@
 						if (dbresult == null || dbresult.size() == 0) {
 							
 							Lx.d(TAG, "createOrUpdate " + contractmsgtask.toString());
-							dao.createOrUpdate(contractmsgtask);
+							Dao.CreateOrUpdateStatus status = dao.createOrUpdate(contractmsgtask);
+							Lx.d(TAG, "createOrUpdate id " + id + " created " + status.isCreated()
+									+ " updated " + status.isUpdated()
+									+ " rows " + status.getNumLinesChanged());
+							if (status.isCreated()) {
+								created++;
+							} else {
+								updated++;
+							}
 						} else {
 							ContractMsgTask dbone = dbresult.get(0);
 							// Copies the stored row's mId onto the parsed object so the update
 							// carries the stored value rather than the parsed one.
+							Lx.d(TAG, "update id " + id + " userId " + contractmsgtask.getUserId()
+									+ " stored mId " + dbone.getmId() + " (matched " + dbresult.size() + " rows)");
 							contractmsgtask.setmId(dbone.getmId());
-							dao.update(contractmsgtask);
+							int rows = dao.update(contractmsgtask);
+							Lx.d(TAG, "update id " + id + " rows " + rows);
+							updated++;
 						}
 					}
+					Lx.d(TAG, "sync ContractMsgTask done, created " + created + ", updated " + updated
+							+ " of " + total);
 				} catch (Exception e) {
-					// Any exception ends the loop for the remaining notices and is only logged.
-					Lx.e(TAG, "SQLException");
+					// Any exception ends the loop for the remaining notices; it is logged with the notice
+					// being written and how many notices were left unsynced.
+					int done = created + updated;
+					Lx.e(TAG, "sync ContractMsgTask failed at notice "
+							+ (current == null ? "none" : "id " + current.getId() + " userId " + current.getUserId())
+							+ " after " + done + " of " + total + " (" + (total - done) + " not synced): "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
 				}
+			} else {
+				Lx.d(TAG, "syncHttpOk url=" + url + " returned no notices");
 			}
+		} else {
+			Lx.d(TAG, "syncHttpOk url=" + url + " not successful, local notices left unchanged");
 		}
 	}
 	
@@ -252,6 +300,7 @@
 			// With no future pending notice for this user, null is returned.
 			if(results == null || results.size() == 0)
 			{
+				Lx.d(TAG, "getRecentlyNotice userId " + userId + " no pending notice from now on");
 				return null;
 			}
 			
@@ -262,12 +311,19 @@
 				// 如果是已结束的直接略过
 				if(contractMsgTask != null && contractMsgTask.getMsgPushTime().getTime() >= System.currentTimeMillis())
 				{
+					Lx.d(TAG, "getRecentlyNotice userId " + userId + " -> id " + contractMsgTask.getId()
+							+ " pushTime " + contractMsgTask.getMsgPushTime());
 					return contractMsgTask;
 				}
+				Lx.d(TAG, "getRecentlyNotice userId " + userId + " skipped "
+						+ (contractMsgTask == null ? "null row"
+								: "id " + contractMsgTask.getId() + " pushTime " + contractMsgTask.getMsgPushTime()
+										+ ", passed since query"));
 			}
 			
 			
 		} catch (SQLException e) {
+			Lx.e(TAG, "getRecentlyNotice userId " + userId + " query failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -285,6 +341,8 @@
 		params.put("cid", cid);
 		params.put("msgTitle", msgTaskTitle);
 		params.put("alertTime", alertTime);
+		Lx.d(TAG, "add notice url=" + url + " requestCode " + requsetCode + " cid " + cid
+				+ " title " + msgTaskTitle + " alertTime " + alertTime);
 		HttpClientProxy.getInstance().post(ac, url, callback, requsetCode, params);
 	}
 	
@@ -294,6 +352,8 @@
 		Map<String, Object> params = new ArrayMap<String, Object>();
 		// Only the server is asked to delete; the local row stays until a later sync.
 		params.put("id", id);
+		Lx.d(TAG, "del notice url=" + url + " requestCode " + requsetCode + " id " + id
+				+ " (local row kept until next sync)");
 		HttpClientProxy.getInstance().post(ac, url, callback, requsetCode, params);
 	}
 }
